The promotion countdown and the vouch-result polling on the verification waiting page do not come back once onRecoverData has stopped them. Polling stays off until the enter animation ends again, and the countdown stays off until a new start event arrives, even though a valid saved time still exists. Restoring the saved "start,duration" string also crashes the presenter when the string has no comma or a part is not a number. A clock set backwards can make the countdown longer than its own duration. When the page resumes, the stopped work should pick up again, and a corrupt saved time should be discarded rather than crash the page.

The presenter runs two pieces of background work. One is the 5-second Timer that asks VouchManager for a vouch result packet. The other is the one-second RxJava countdown that posts SaveTimeEvent ticks. onRecoverData cancels and nulls the timer. It also unsubscribes the countdown and clears cutDownTask. Its own comments say this is done so that startGetVouchedResultPacketTimer and startCutDown can start fresh afterwards. Nothing calls them afterwards, though. The timer is only started from onStartPageAnimEnd. The countdown is only started from the restore block in initObservable and from a StartCountDownEvent. If the page is recovered and then resumed on the same presenter, the remaining time and progress stop updating. The save-time countdown also stops, while the "startMillis,durationSeconds" string stays in UserSetting.

The restore block has problems of its own. It splits the saved string on commas and reads values[0] and values[1] with Long.decode, and nothing catches the failures. A value such as "1000000" with no comma throws ArrayIndexOutOfBoundsException at values[1]. A value such as "abc,600" throws NumberFormatException. Both happen inside initObservable, so one bad value written by an older build or cut short on disk takes the presenter down. The bad value is never cleared, so it fails the same way every time the page opens. The only check on elapsed time is deleteTime > duration. When the start time lies in the future, for example after the device clock is moved backwards, the elapsed time is negative. The countdown then starts from more than the saved duration.

I want the restore logic in one place so that initObservable and onPageResume share it. I will move it into a private restoreSavedCountDown(String data) and give it a small static parseSavedTime helper. The helper returns the two numbers as a long array, or null when the string has fewer than two parts, a part fails Long.decode, or the duration is negative. When the helper returns null, the method calls UserSetting.clearSaveTime() and returns, so the bad value is gone the next time. I keep Long.decode rather than switching to Long.parseLong, because the stored values were always read with decode, and hex or octal forms should keep meaning what they meant before.

The rules for a well-formed value stay as they are. If deleteTime is greater than the duration, the saved time is cleared and nothing starts. Otherwise VouchPromotionHandler.INSTANCE.queryInfo() is called and startCutDown gets the remaining milliseconds. The one difference is that the remaining time is capped with Math.min at the full duration in milliseconds. A future start time therefore gives at most the full duration.

Here is a worked example. With "1000000,600" and a current time of 1300000, both the present and the new code compute cutDownTime 300000 and deleteTime 300. That is not more than 600, so both call startCutDown(300000) and the countdown runs from 300. Now take "1300000,600" with the clock at 1000000. Today cutDownTime is -300000 and deleteTime is -300. That passes the check, and startCutDown(900000) makes a 900-second countdown for a 600-second offer. With the cap, startCutDown gets min(600000, 900000) = 600000, which is 600 seconds. With "1000000" alone, the present code throws. The new code clears the saved time and starts nothing.

I check length < 2 rather than length != 2. Today a string with a third field still works, because only the first two are read. I do not want to start discarding values that load fine now. A trailing comma is already dropped by split, so "1000000,600," keeps working the same way.

In initObservable, the outer structure stays as it is. A non-empty saved string goes to restoreSavedCountDown. An empty one goes to the existing getVouchSaveTimeEnable branch, which only calls queryInfo. So an expired or cleared value still does not fall through to that branch, as before. The long comment with the worked example and the note about throwing now describes the helper rather than the inline code. I will move it onto the new method and drop the sentence about throwing, because that sentence is no longer true.

On resume, I restart the countdown only when cutDownTask is null, so a countdown that is already running is never touched. startCutDown would ignore the call anyway, but checking first also avoids a second queryInfo request. The countdown's own completion path clears the saved time right after it nulls cutDownTask. So a countdown that finished normally leaves an empty string, and resume does nothing. The only case that restarts is the one I am after: onRecoverData stopped the countdown while the saved time was still valid. If the offer ran out while the page was stopped, the restore finds deleteTime past the duration and clears the saved value. That matches what a cold start would do.

The polling timer needs a guard. startGetVouchedResultPacketTimer is already idempotent, because it does nothing while getVouchedResultPacketTimer is non-null. Starting it from onPageResume unconditionally would be wrong for the very first resume, though. That resume probably happens before the enter animation ends, and polling would then begin before initIVouchedViewOnAnimEnd has pushed the initial time and progress. I will add a boolean that onStartPageAnimEnd sets just before it starts the timer. onPageResume will start the timer only when that flag is true. The first resume behaves exactly as it does now. Any resume after the animation has ended will bring back a timer that onRecoverData cancelled.

I thought about clearing that flag in onRecoverData. I decided against it. If the framework replays the enter animation after recovery, onStartPageAnimEnd sets the flag again and the duplicate start is harmless. If it does not replay it, a cleared flag would leave polling off for good, which is the bug I am fixing. The timer task already skips the request while the app is in the background or the vouch state is not 0. Restarting it while the user is verified therefore costs only an idle tick every five seconds.

Two comments need updating. The onRecoverData comments should say that onPageResume is what makes the later start calls. The file header still says only that onRecoverData stops both kinds of work, so it should also say that the next resume starts them again and that a malformed saved time is cleared rather than thrown on. The presenter exposes no new names to other classes. VouchedActivity still creates it with the no-argument constructor, and nothing it relies on changes.

There is one thing to check alongside this work. onRecoverData is probably called when the page is being reclaimed, and the presenter may often be dropped rather than resumed. In that case none of the new code runs and nothing changes. The fix matters only when the same presenter sees a resume afterwards, and it is harmless when it does not.

Tests should pin down the following. A saved string without a comma, or with a non-numeric part, must not throw, and afterwards getVouchSaveTime should be empty. "1000000,600" at 1300000 must start a 300-second countdown. A start time 300000 ms in the future must start a 600-second countdown, not a 900-second one. An elapsed time greater than the duration must clear the saved time without calling queryInfo. After onRecoverData and a resume that follows the animation end, the result timer must exist again and the countdown must be running. A resume before the animation end must not create the timer.

The countdown itself is unchanged. It still truncates to whole seconds, still posts 21000 on every tick and 21003 on the last one, and still calls canselSaveTime on the view when it finishes. Restored runs get the same ticks as runs started by an event.

@@ -7,7 +7,9 @@
  * the app is in the foreground and the vouch state is 0, and each VouchedResultChangedEvent pushes
  * the new numbers to the view. A one-second RxJava countdown, which can be restored from a saved
  * "start,duration" string, posts SaveTimeEvent ticks. onRecoverData stops both the timer and the
- * countdown.
+ * countdown; the next resume starts the timer again once the enter animation has ended, and
+ * restarts the countdown if a valid saved time is still running. A malformed saved time is
+ * cleared instead of throwing.
  */
 package com.calravel.vouch.vouched;
 
@@ -105,6 +107,12 @@
      */
     private String mGender;
     private boolean mHasGetData = false;
+    /**
+     * Set once the enter animation has ended. onPageResume only restarts the result timer after
+     * this, so the first resume does not start polling before the initial time and progress are
+     * pushed.
+     */
+    private boolean mStartPageAnimEnded = false;
 
     /**
      * Reads the gender before any event arrives. If no view is attached yet, the showAvatar call
@@ -216,28 +224,62 @@
                         showAvatar();
                     }
                 });
-        // The saved string holds "startMillis,durationSeconds". For example, with "1000000,600"
-        // and a current time of 1300000, 300000 ms have passed, so deleteTime is 300. That is not
-        // more than 600, so the countdown restarts with 600000 − 300000 = 300000 ms. If more time
-        // than the duration has passed, the saved value is cleared instead. A string without a
-        // comma, or one that Long.decode cannot parse, throws here.
+        // A saved "startMillis,durationSeconds" string either restarts the countdown or is
+        // cleared by restoreSavedCountDown.
         String data = UserSetting.getInstance().getVouchSaveTime();
         if (!TextUtils.isEmpty(data)) {
-            String[] values = data.split(",");
-            long startTime = Long.decode(values[0]);
-            long nowTime = System.currentTimeMillis();
-            long cutDownTime = nowTime - startTime;
-            long deleteTime = cutDownTime / 1000;
-            // If the elapsed time exactly equals the duration, nothing is cleared. The countdown
-            // starts from 0 ms and ends on its first tick.
-            if (deleteTime > Long.decode(values[1])) {
-                UserSetting.getInstance().clearSaveTime();
-            } else {
-                VouchPromotionHandler.INSTANCE.queryInfo();
-                startCutDown(Long.decode(values[1]) * 1000 - cutDownTime);
-            }
+            restoreSavedCountDown(data);
         } else if (UserSetting.getInstance().getVouchSaveTimeEnable()) {
             VouchPromotionHandler.INSTANCE.queryInfo();
+        }
+    }
+
+    /**
+     * The saved string holds "startMillis,durationSeconds". For example, with "1000000,600" and a
+     * current time of 1300000, 300000 ms have passed, so deleteTime is 300. That is not more than
+     * 600, so the countdown restarts with 600000 − 300000 = 300000 ms. If more time than the
+     * duration has passed, or the string cannot be parsed, the saved value is cleared instead.
+     * A start time in the future never gives more than the full duration.
+     */
+    private void restoreSavedCountDown(String data) {
+        long[] values = parseSavedTime(data);
+        if (values == null) {
+            UserSetting.getInstance().clearSaveTime();
+            return;
+        }
+        long startTime = values[0];
+        long durationMs = values[1] * 1000;
+        long nowTime = System.currentTimeMillis();
+        long cutDownTime = nowTime - startTime;
+        long deleteTime = cutDownTime / 1000;
+        // If the elapsed time exactly equals the duration, nothing is cleared. The countdown
+        // starts from 0 ms and ends on its first tick.
+        if (deleteTime > values[1]) {
+            UserSetting.getInstance().clearSaveTime();
+            return;
+        }
+        VouchPromotionHandler.INSTANCE.queryInfo();
+        startCutDown(Math.min(durationMs, durationMs - cutDownTime));
+    }
+
+    /**
+     * Returns {startMillis, durationSeconds}, or null when the string has fewer than two parts,
+     * a part cannot be decoded, or the duration is negative. Extra parts are ignored.
+     */
+    private static long[] parseSavedTime(String data) {
+        String[] values = data.split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            long startTime = Long.decode(values[0]);
+            long duration = Long.decode(values[1]);
+            if (duration < 0) {
+                return null;
+            }
+            return new long[]{startTime, duration};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -444,6 +486,7 @@
         super.onStartPageAnimEnd();
 
         initIVouchedViewOnAnimEnd();
+        mStartPageAnimEnded = true;
         startGetVouchedResultPacketTimer();
         AppsFlyerLib.getInstance().logEvent(AppEngine.getInstance().getApplicationContext(),
                 "end vouch page", null);
@@ -500,13 +543,13 @@
     protected void onRecoverData() {
         super.onRecoverData();
         // Cancelling and nulling the timer lets a later call to startGetVouchedResultPacketTimer
-        // create a fresh one.
+        // create a fresh one; onPageResume makes that call once the enter animation has ended.
         if (getVouchedResultPacketTimer != null) {
             getVouchedResultPacketTimer.cancel();
             getVouchedResultPacketTimer = null;
         }
         // subscription is unsubscribed and cutDownTask cleared, so startCutDown can start a new
-        // countdown on this presenter afterwards.
+        // countdown on this presenter afterwards; onPageResume restores it from the saved time.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -562,6 +605,17 @@
             }
         }
         checkTakeALookData();
+        // After onRecoverData stopped them, polling comes back once the enter animation has ended,
+        // and the countdown comes back from a saved time that is still running.
+        if (mStartPageAnimEnded) {
+            startGetVouchedResultPacketTimer();
+        }
+        if (cutDownTask == null) {
+            String data = UserSetting.getInstance().getVouchSaveTime();
+            if (!TextUtils.isEmpty(data)) {
+                restoreSavedCountDown(data);
+            }
+        }
         // Cleared so that the next server result pushes the remaining time again.
         hasGetVouchedData = false;
         // SKUs are queried again only when no discount wording is stored.
